The schema-tightening form for a WSDL message hands the page its faceted elements only as one complete list. For a message with a large schema, that means one very long screen in which a single element is hard to find. Let the form present the elements a page at a time, with a sensible default page size that the request can override. It should report the current page, the number of pages and each page's place in the full list. A new request starts at the first page unless it names another. Reading the whole list must work as before.

The form keeps the faceted elements in `_facetedElements`, and `setFacetedElements` stores whatever list it is given. Nothing around that field says how much of the list a screen should show, so a page built on this form has to render every element or do its own slicing. A schema message can easily carry dozens of elements, and each one probably needs several input fields, so the screen grows long quickly.

The need is therefore a missing notion of position, not a faulty calculation. The form already carries everything else the screen works with: the numeric ids, the display names and the checkbox flags. The page number and page size are the same sort of thing, small values that travel with the request, so this class is the natural home for them.

I could leave the slicing to the JSP, since Struts iteration tags accept an offset and a length. That would still leave someone to work out the page count, pull a stray page number back into range and decide when to offer previous and next links. Doing that in markup is awkward and hard to test. A few read-only properties on the form give the page plain values to bind to.

The other tempting route is to have the caller pass only the slice to `setFacetedElements`. I rule that out because the meaning of the existing property would shift: code that saves the settings probably walks the complete list, and a shortened one could silently drop the elements on other pages. So the full list stays where it is, and the slice becomes a separate property, `facetedElementsOnPage`.

Two values need storing: the requested page and the requested page size. Everything else, meaning the count, the number of pages, the offset and the first and last markers, follows from those two and the list, so I compute it on each read. Stored copies would have to be refreshed whenever the list or either number changed, and the form has no single moment at which all three are known to be settled.

That same ordering question decides where out-of-range numbers are handled. Struts fills the form from the request before the action runs, and the action probably supplies the list afterwards. If the page setter limited its argument at once, it would measure it against a list that is absent or left over from an earlier request. So the setter keeps the raw number and the getter brings it into range against the list present at that time.

Take a list of 60 elements and a request for page 3. Today the form offers the 60 elements and has no property to receive the 3. With the new properties and the default size of 25, the page count is 59 / 25 + 1, which is 3, the offset is 50, and the slice holds the 10 elements at indexes 50 to 59. The last-page marker is true and the first-page marker is false, which is all the navigation links require.

If the same request asks for page 9, the getter answers 3 and the user sees the final page instead of an error. If it asks for 0 or a negative number, the getter answers 1. This matters for form posts too, because Struts usually turns an empty or non-numeric value for an int property into 0, and that then lands on the first page without any special handling.

A missing list and an empty list both have to work, because the field is null until a caller supplies one. I treat both as a count of 0 and one page, so page 1 always exists and the offset is always 0. For null, the slice is an empty list, which lets the page iterate without a check of its own. `getFacetedElements` itself still returns null in that case, so existing readers get exactly what they get today.

The arithmetic deserves some care since the page size comes from the request. The usual rounding, count plus size minus one over size, overflows when someone sends an enormous size. Subtracting one from the count first avoids that, and the empty case is answered earlier. The slice length is likewise the smaller of the page size and what remains after the offset. A size of 2147483647 with 60 elements then simply gives one page of 60.

A page size below 1 falls back to 25. Zero is also the value the field has before anyone chooses a size, so the default needs no separate initialisation. It helps as well with a form restored from a session stored by the previous version: `serialVersionUID` stays 1, the new ints come back as 0, and both getters turn them into usable values.

In `reset` I put the page back to 1 beside the three flags. If the form lives in the session, the page number would otherwise carry over from one message to the next, and opening a new message on page 3 would be confusing. The cost is that a save which should return to the same page must send the page number along, probably as a hidden field. The page size is a viewing preference, so `reset` leaves it alone.

Editing needs one more value. A page that shows the second slice still has to name its inputs by position in the complete list, otherwise changes made to element 25 would be applied to element 0. That is why the offset is public. The slice is a view of the stored list and holds the same element objects, so whatever is bound through either property reaches the same instances. Whether the saving action copes with a post that covers only some elements still has to be checked.

Tests should set 60 elements and pin the three offsets 0, 25 and 50 with slice sizes of 25, 25 and 10. They should also cover exactly 25 elements giving a single page, page numbers of 0 and 9, a size of 0, a huge size, and null and empty lists. One test should set the page before the list, to hold the reading-time behaviour. Another should call `reset` and expect page 1, the chosen size kept and the full list still returned.

@@ -1,13 +1,15 @@
 /*
  * Holds schema-tightening settings for one message of a WSDL policy: the numeric ids of the
  * policy, port, operation and message, their display names, the message type, three validation
- * flags and the list of faceted elements. It extends ActionForm directly rather than AdminForm.
- * reset calls the base reset first and then clears the three checkbox flags.
+ * flags and the list of faceted elements, which can be read whole or one page at a time. It
+ * extends ActionForm directly rather than AdminForm. reset calls the base reset first, then
+ * clears the three checkbox flags and goes back to the first page of elements.
  */
 package com.ralreza.web.forms;
 
 import com.ralreza.server.process.schema.FacetedElement;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,11 @@
 public class WsdlSchemaTighteningForm extends ActionForm {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of faceted elements on a page when the request does not choose a usable size.
+   */
+  private static final int DEFAULT_FACETED_ELEMENT_PAGE_SIZE = 25;
 
   /**
    * Wrapper Integers, so an id the request does not supply stays null instead of 0.
@@ -47,6 +54,18 @@
    */
   private List<FacetedElement> _facetedElements;
 
+  /**
+   * Requested page of faceted elements, counted from 1. Kept as submitted, because the list may be
+   * supplied later; the getter brings it into range. Set back to 1 in reset.
+   */
+  private int _facetedElementPage = 1;
+
+  /**
+   * Requested number of faceted elements per page; anything below 1 means the default size.
+   * Untouched by reset, so a chosen size lasts as long as the form does.
+   */
+  private int _facetedElementPageSize;
+
   public boolean isUsePolicySettings() {
     return _usePolicySettings;
   }
@@ -103,6 +122,28 @@
     _portID = portID;
   }
 
+  /**
+   * Current page of faceted elements, always between 1 and the page count.
+   */
+  public int getFacetedElementPage() {
+    return Math.max(1, Math.min(_facetedElementPage, getFacetedElementPageCount()));
+  }
+
+  public void setFacetedElementPage(int facetedElementPage) {
+    _facetedElementPage = facetedElementPage;
+  }
+
+  public int getFacetedElementPageSize() {
+    if (_facetedElementPageSize < 1) {
+      return DEFAULT_FACETED_ELEMENT_PAGE_SIZE;
+    }
+    return _facetedElementPageSize;
+  }
+
+  public void setFacetedElementPageSize(int facetedElementPageSize) {
+    _facetedElementPageSize = facetedElementPageSize;
+  }
+
   public String getServiceName() {
     return _serviceName;
   }
@@ -149,6 +190,55 @@
 
   public void setFacetedElements(List<FacetedElement> list) {
     _facetedElements = list;
+  }
+
+  /**
+   * Number of faceted elements on all pages together; 0 while no list has been supplied.
+   */
+  public int getFacetedElementCount() {
+    return _facetedElements == null ? 0 : _facetedElements.size();
+  }
+
+  /**
+   * Number of pages the faceted elements take up. A missing or empty list counts as one page, so
+   * page 1 always exists.
+   */
+  public int getFacetedElementPageCount() {
+    int count = getFacetedElementCount();
+    if (count == 0) {
+      return 1;
+    }
+    // Subtracting first keeps a very large page size from overflowing.
+    return (count - 1) / getFacetedElementPageSize() + 1;
+  }
+
+  /**
+   * Index in the full list of the first element on the current page. Input fields must add it to
+   * their position on the page to address the right element.
+   */
+  public int getFacetedElementOffset() {
+    return (getFacetedElementPage() - 1) * getFacetedElementPageSize();
+  }
+
+  public boolean isFirstFacetedElementPage() {
+    return getFacetedElementPage() == 1;
+  }
+
+  public boolean isLastFacetedElementPage() {
+    return getFacetedElementPage() == getFacetedElementPageCount();
+  }
+
+  /**
+   * The elements on the current page, as a view of the full list. Never null.
+   */
+  public List<FacetedElement> getFacetedElementsOnPage() {
+    if (_facetedElements == null) {
+      return Collections.emptyList();
+    }
+
+    int offset = getFacetedElementOffset();
+    int length = Math.min(getFacetedElementPageSize(), _facetedElements.size() - offset);
+    return _facetedElements.subList(offset, offset + length);
   }
 
   @Override
@@ -159,5 +249,8 @@
     _usePolicySettings = false;
     _defaultValidateBody = false;
     _validateBody = false;
+
+    // A request that names no page starts at the first one.
+    _facetedElementPage = 1;
   }
 }
